This interface does not document its request contracts. Five methods post to the search endpoint and two post to the coin-detail endpoint, but each copy of the path is typed out separately. A typo in one copy would quietly send that call somewhere else. The per-method comments are one-line titles. They do not say which fields go out, whether the path resolves against the base URL or the host root, or which siblings share the endpoint. SearchHot and SearchTip, for example, send exactly the same fields. Each endpoint should state its full contract, and shared paths should be spelled once, while every request stays exactly as it is.

The interface declares nineteen Retrofit endpoints. Each one has a form-encoded POST annotation with a string literal path and a one-line Chinese title above it. The only place that explains how the endpoints relate is the interface Javadoc. It says five methods share appcode/search.ashx and two share coin_detail.ashx, and it warns that paths starting with a slash resolve against the host root. None of that reaches the individual methods. Someone reading SearchTip sees only its title and its literal.

The structural weakness is the duplication of path literals. The string "appcode/search.ashx" appears five times and "/appcode/datum/coin_detail.ashx" appears twice. The header already warns that changing one field set can change the reply another method receives, so these methods are coupled through the server. In the source, though, that coupling is held together only by the literals being identical by hand. If someone edits or mistypes one copy, that method alone goes to a different endpoint, and nothing in the interface shows that it was meant to match the others.

My fix is to declare every path once as a constant at the top of the interface and have each POST annotation refer to its constant. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, so Retrofit's POST annotation accepts it like the literal it replaces. The generated proxy reads the same value at runtime, so no request changes. The constants are split into a base-relative group and a root-relative group, with a short comment on each group. That keeps the host-root resolution rule next to the paths it applies to instead of only in the header.

I considered fixing the leading-slash inconsistency directly by giving every path the same form. I am not doing that. Removing the slash from the datum and bbs paths would move them under the base URL's path, and adding one to the appcode paths would move those to the host root. Either way the actual URLs would change whenever the base URL carries a path, and the server routes depend on them. The right move is to make the difference explicit, not to erase it.

I also considered collapsing the five search methods into one method that takes a field map. That would break the typed return values HomeRequestServiceFactory depends on. The factory calls Search, newSearch, SearchHot and SearchTip by name with their present arguments, and each call expects its own AllDataState payload type. The signatures therefore stay exactly as they are. Only the annotation argument and the comments change.

The second half of the work is the per-method documentation. Each method keeps its Chinese title and gains a short paragraph. The paragraph names the fields it posts in declaration order, links to its path constant, says how that path resolves, and states what the body is parsed into. Where a method shares an endpoint, the paragraph names its siblings and how its field set differs from theirs. Everything I write comes from the annotations and return types, so the documentation cannot drift from the code more than the code drifts from itself.

Writing those field sets out makes one real hazard visible. SearchHot and SearchTip both post exactly page and Code to the same path. One parses the body as HomeSearchHotModel and the other as HomeSearchHotModel.AreaBean. Only the page value can tell the server which reply to give. In the factory both are called with a value named type in that position. A call like SearchHot(1, code) and SearchTip(1, code) each produce the body page=1&Code= followed by the code value, and today the interface says nothing about that. Documenting it at both methods is the main practical gain for the next person touching the search screens.

The other search methods form a clear progression. Search posts keyword and Code. newSearch adds edition. IntelligentSearch adds way on top of newSearch's fields. Stating that at each method shows which field the server presumably branches on, without my claiming how the server actually decides.

The coin_detail pair is similar. datumCoinDetail posts only token, while datumCoinDetailList adds page, Getlist and transaction_type. Both parse into DataPackageRecordModel, and so does datumInvitationlog on its own path. I note the shared model at each method. Getlist is a boolean field, and Retrofit converts it with its string converter, so it goes out as true or false. The documentation only needs to say the field is sent.

The return shapes deserve a line each where they break the pattern the header describes. HomePage and shangpinContent parse the body directly into HomeB and CourseDetailB with no AllDataState wrapper. AddShouCang returns a raw AllDataState with no model type. The header already says this collectively. Repeating it at the methods puts it where a caller writing a subscriber will look.

For path resolution an example makes the point concrete. Take a base URL whose path is /api/. The constant for the search endpoint resolves to /api/appcode/search.ashx. The constant for the datum default endpoint, starting with a slash, resolves to /appcode/datum/default.ashx on the same host and skips /api/ entirely. That is true under the present literals and under the constants alike, because the strings are character for character the same. The documentation on each root-relative method now says so.

Very little else has to move. The interface Javadoc gets one added sentence saying each path is declared once as a constant below, so methods sharing an endpoint share one string. The rest of that header stays true, including the statement that five methods post to search.ashx. No imports are needed because the constants are plain Strings, and the constant names are new, so nothing existing collides with them. If some class implements this interface directly instead of going through the Retrofit proxy, it would inherit the constants, which is harmless. That is probably not the case anyway, given how the factory creates the service.

A test should pin down that the refactor is purely textual. It could read each method's POST annotation by reflection and compare the value with the literal the method carries today. It should also assert that the five search methods report the identical path and that the two coin_detail methods do as well. With OkHttp's mock server, it could go further and check that SearchHot and SearchTip with the same page produce byte-identical request bodies, turning the documented hazard into something a future change cannot break without noticing.

Edge cases are few because behaviour does not change. Null String arguments are still skipped by Retrofit's Field handling exactly as before, int fields still go out as decimal text, and subscription still triggers one request per subscribe, as the header says. The change only names and explains what the interface already does.

@@ -40,14 +40,41 @@
  * Retrofit resolves paths that begin with a slash against the host root instead of appending them
  * to the base URL's path, unlike the appcode/ paths without one. Retrofit builds no call until
  * subscription, so each returned Observable sends its request once per subscribe.
+ * Each path is declared once as a constant below, so methods sharing an endpoint share one string.
  */
 public interface HomeRequestService
 {
+    /*
+     * Base-relative paths: no leading slash, so they are appended to the base URL's path.
+     */
+    String PATH_FIRST_PAGE = "appcode/firstpage.ashx";
+    String PATH_FIRST_PAGE_2 = "appcode/firstpage2.ashx";
+    String PATH_EXAM_LIST = "appcode/GetExamList.ashx";
+    String PATH_SEARCH = "appcode/search.ashx";
+    String PATH_SHITI_CONTENT = "appcode/ShitiContent.ashx";
+    String PATH_ARTICLE_CONTENT = "appcode/ArticleContent.ashx";
+    String PATH_SHANGPIN_CONTENT = "appcode/shangpinContent.ashx";
+    String PATH_ARTLELIST = "appcode/Artlelist.ashx";
+    String PATH_ADD_SHOU_CANG = "appcode/AddShouCang.ashx";
+
+    /*
+     * Root-relative paths: the leading slash makes Retrofit resolve them against the host root,
+     * skipping any path the base URL carries.
+     */
+    String PATH_DATUM_DEFAULT = "/appcode/datum/default.ashx";
+    String PATH_BBS_FORUM_LIST = "/appcode/bbs/forumList.ashx";
+    String PATH_DATUM_DOWNLOAD = "/appcode/datum/download.ashx";
+    String PATH_DATUM_COIN_DETAIL = "/appcode/datum/coin_detail.ashx";
+    String PATH_DATUM_INVITATION_LOG = "/appcode/datum/invitationlog.ashx";
+
     /**
      * 首页-以下集合
-     */
-    @FormUrlEncoded
-    @POST("appcode/firstpage.ashx")
+     * <p>
+     * Posts Eid, SN, Code, token and edition to {@link #PATH_FIRST_PAGE} (base-relative) and
+     * parses the body straight into {@link HomeB}, without an AllDataState wrapper.
+     */
+    @FormUrlEncoded
+    @POST(PATH_FIRST_PAGE)
     Observable<HomeB>HomePage(@Field("Eid")int eid,
                               @Field("SN")String SN,
                               @Field("Code") String code,
@@ -56,88 +83,124 @@
 
     /**
      * 首页-模块
-     */
-    @FormUrlEncoded
-    @POST("appcode/firstpage2.ashx")
+     * <p>
+     * Posts Eid, Code and token to {@link #PATH_FIRST_PAGE_2} (base-relative); the body is an
+     * AllDataState around {@link NewHomeB}.
+     */
+    @FormUrlEncoded
+    @POST(PATH_FIRST_PAGE_2)
     Observable<AllDataState<NewHomeB>>HomePage2(@Field("Eid")int eid,
                               @Field("Code") String code,
                               @Field("token")String token);
     /**
      * 获取考试列表
-     */
-    @FormUrlEncoded
-    @POST("appcode/GetExamList.ashx")
+     * <p>
+     * Posts Eid, Type, Page and Code to {@link #PATH_EXAM_LIST} (base-relative). Eid is sent
+     * from a String here, unlike the int used by the first-page methods.
+     */
+    @FormUrlEncoded
+    @POST(PATH_EXAM_LIST)
     Observable<AllDataState<HomeMessageModel>>GetExamList(@Field("Eid")String eid,
                                                           @Field("Type")String Type,
                                                           @Field("Page") int Page,
                                                           @Field("Code") String Code);
     /**
      * 获取搜索页面
-     */
-    @FormUrlEncoded
-    @POST("appcode/search.ashx")
+     * <p>
+     * Posts only keyword and Code to {@link #PATH_SEARCH} (base-relative), the endpoint shared
+     * with newSearch, SearchHot, SearchTip and IntelligentSearch; the body is parsed as a list of
+     * {@link HomeSearch}.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SEARCH)
     Observable<AllDataState<List<HomeSearch>>> Search(@Field("keyword")String keyword,
                                                       @Field("Code")String Code );
     /**
      * 新版搜索页面
-     */
-    @FormUrlEncoded
-    @POST("appcode/search.ashx")
+     * <p>
+     * Posts keyword, edition and Code to {@link #PATH_SEARCH}; it differs from Search only by
+     * the edition field, and the body is parsed as {@link NewSearchModel}.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SEARCH)
     Observable<AllDataState<NewSearchModel>> newSearch(@Field("keyword")String keyword,
                                                       @Field("edition") int edition,
                                                       @Field("Code")String Code );
     /**
      * 获取热搜
-     */
-    @FormUrlEncoded
-    @POST("appcode/search.ashx")
+     * <p>
+     * Posts page and Code to {@link #PATH_SEARCH}. SearchTip sends the identical field set to the
+     * same path, so only the page value distinguishes the two requests; this one parses the body
+     * as {@link HomeSearchHotModel}.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SEARCH)
     Observable<AllDataState<HomeSearchHotModel>> SearchHot(@Field("page") int page,
                                                            @Field("Code")String Code );
 
     /**
      * 获取搜索框词语
-     */
-    @FormUrlEncoded
-    @POST("appcode/search.ashx")
+     * <p>
+     * Posts page and Code to {@link #PATH_SEARCH}, the same field set as SearchHot, so only the
+     * page value distinguishes the two requests; this one parses the body as
+     * {@link HomeSearchHotModel.AreaBean}.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SEARCH)
     Observable<AllDataState<HomeSearchHotModel.AreaBean>> SearchTip(@Field("page") int page,
                                                                     @Field("Code")String Code );
     /**
      * 获取搜索列表
-     */
-    @FormUrlEncoded
-    @POST("appcode/search.ashx")
+     * <p>
+     * Posts keyword, edition, way and Code to {@link #PATH_SEARCH}: the newSearch fields plus
+     * way. The body is parsed as {@link NavigationbarModel}.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SEARCH)
     Observable<AllDataState<NavigationbarModel>>IntelligentSearch(@Field("keyword")String keyword,
                                                                   @Field("edition")int edition,
                                                                   @Field("way")int way,
                                                                   @Field("Code") String Code );
     /**
      * 直播题库试题
-     */
-    @FormUrlEncoded
-    @POST("appcode/ShitiContent.ashx")
+     * <p>
+     * Posts token, random and tid to {@link #PATH_SHITI_CONTENT} (base-relative); no Code field
+     * is sent. The body is an AllDataState around {@link HomeExamineQuestions}.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SHITI_CONTENT)
     Observable<AllDataState<HomeExamineQuestions>>ShitiContent(@Field("token")String token,
                                                                @Field("random") String random,
                                                                @Field("tid") String tid);
     /**
      * 文章内容
-     */
-    @FormUrlEncoded
-    @POST("appcode/ArticleContent.ashx")
+     * <p>
+     * Posts Bid, random and Code to {@link #PATH_ARTICLE_CONTENT} (base-relative); the body is an
+     * AllDataState around {@link HomeInformationModel}.
+     */
+    @FormUrlEncoded
+    @POST(PATH_ARTICLE_CONTENT)
     Observable<AllDataState<HomeInformationModel>> ArticleContent(@Field("Bid") String Bid,
                                                                         @Field("random") String random,
                                                                         @Field("Code") String Code);
     /**
      * 商品内容
-     */
-    @FormUrlEncoded
-    @POST("appcode/shangpinContent.ashx")
+     * <p>
+     * Posts id and Code to {@link #PATH_SHANGPIN_CONTENT} (base-relative) and parses the body
+     * straight into {@link CourseDetailB}, without an AllDataState wrapper.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SHANGPIN_CONTENT)
     Observable<CourseDetailB> shangpinContent(@Field("id") int id,
                                                                 @Field("Code") String Code);
     /**
      * 获取栏目的文章内容
-     */
-    @FormUrlEncoded
-    @POST("appcode/Artlelist.ashx")
+     * <p>
+     * Posts Page, Menu, etype, Code and xtype to {@link #PATH_ARTLELIST} (base-relative); the
+     * body is an AllDataState around {@link HomeMenuPageModel}.
+     */
+    @FormUrlEncoded
+    @POST(PATH_ARTLELIST)
     Observable<AllDataState<HomeMenuPageModel>> Artlelist(@Field("Page") int page,
                                                           @Field("Menu") int Menu,
                                                           @Field("etype") int etype,
@@ -145,25 +208,35 @@
                                                           @Field("xtype") int xtype);
     /**
      * 收藏试题内容
-     */
-    @FormUrlEncoded
-    @POST("appcode/AddShouCang.ashx")
+     * <p>
+     * Posts token and tid to {@link #PATH_ADD_SHOU_CANG} (base-relative); the body is a raw
+     * AllDataState with no model type.
+     */
+    @FormUrlEncoded
+    @POST(PATH_ADD_SHOU_CANG)
     Observable<AllDataState>AddShouCang(@Field("token")String token,
                                         @Field("tid") String tid);
 
 
     /**
      * 获取升级 VIP 列表
-     */
-    @FormUrlEncoded
-    @POST("/appcode/datum/default.ashx")
+     * <p>
+     * Posts token and eid to {@link #PATH_DATUM_DEFAULT}, which is root-relative and so ignores
+     * the base URL's path; the body is an AllDataState around {@link DataPackageModel}.
+     */
+    @FormUrlEncoded
+    @POST(PATH_DATUM_DEFAULT)
     Observable<AllDataState<DataPackageModel>>datumDefault(@Field("token") String token,
                                                            @Field("eid") int eid);
     /**
      * 获取考试帖子列表
-     */
-    @FormUrlEncoded
-    @POST("/appcode/bbs/forumList.ashx")
+     * <p>
+     * Posts token, ForumID, Page, edition, eid, Btypetwo and Type2str to
+     * {@link #PATH_BBS_FORUM_LIST}, which is root-relative; the body is an AllDataState around
+     * {@link DataPackageListModel}.
+     */
+    @FormUrlEncoded
+    @POST(PATH_BBS_FORUM_LIST)
     Observable<AllDataState<DataPackageListModel>>getBBSList(@Field("token") String token,
                                                              @Field("ForumID") int ForumID,
                                                              @Field("Page") int Page,
@@ -173,31 +246,44 @@
                                                              @Field("Type2str") String Type2str);
     /**
      * 资料下载
-     */
-    @FormUrlEncoded
-    @POST("/appcode/datum/download.ashx")
+     * <p>
+     * Posts token and bid to {@link #PATH_DATUM_DOWNLOAD}, which is root-relative; the body is an
+     * AllDataState around {@link DataDownloadModel}.
+     */
+    @FormUrlEncoded
+    @POST(PATH_DATUM_DOWNLOAD)
     Observable<AllDataState<DataDownloadModel>>datumDownload(@Field("token") String token,
                                                              @Field("bid") int bid);
     /**
      * 获取升级VIP安点记录
-     */
-    @FormUrlEncoded
-    @POST("/appcode/datum/coin_detail.ashx")
+     * <p>
+     * Posts only token to {@link #PATH_DATUM_COIN_DETAIL}, which is root-relative and shared with
+     * datumCoinDetailList; the body is parsed as {@link DataPackageRecordModel}.
+     */
+    @FormUrlEncoded
+    @POST(PATH_DATUM_COIN_DETAIL)
     Observable<AllDataState<DataPackageRecordModel>>datumCoinDetail(@Field("token") String token);
     /**
      * 获取升级VIP安点记录列表
-     */
-    @FormUrlEncoded
-    @POST("/appcode/datum/coin_detail.ashx")
+     * <p>
+     * Posts token, page, Getlist and transaction_type to {@link #PATH_DATUM_COIN_DETAIL}: the
+     * datumCoinDetail field plus three more. The body is parsed as the same
+     * {@link DataPackageRecordModel}.
+     */
+    @FormUrlEncoded
+    @POST(PATH_DATUM_COIN_DETAIL)
     Observable<AllDataState<DataPackageRecordModel>>datumCoinDetailList(@Field("token") String token,
                                                                         @Field("page") int page,
                                                                         @Field("Getlist") boolean Getlist,
                                                                         @Field("transaction_type") int transaction_type);
     /**
      * 获取邀请记录
-     */
-    @FormUrlEncoded
-    @POST("/appcode/datum/invitationlog.ashx")
+     * <p>
+     * Posts token and page to {@link #PATH_DATUM_INVITATION_LOG}, which is root-relative; the
+     * body is parsed as {@link DataPackageRecordModel}, like the coin-detail methods.
+     */
+    @FormUrlEncoded
+    @POST(PATH_DATUM_INVITATION_LOG)
     Observable<AllDataState<DataPackageRecordModel>>datumInvitationlog(@Field("token") String token,
                                                                        @Field("page") int page);
 
